The thumbnail tiles get their sizes and margins only after the view has already been measured, so a pass draws them with the previous pass's values and they are right only if another pass follows. A view that wraps its content also shrinks each time it is measured, padding pushes the tiles out of step, and a very small view can give a tile a negative size.

Tiles should be correct within the same pass, stay inside the padding, never go below zero, and sit in the same places in right-to-left layouts. Without padding, today's tile positions and the handling of unsupported modes must stay.

The trouble starts in onMeasure. It calls super.onMeasure first and layoutImages second, and the comment there gives the reason: the tiles need this pass's measured size. But super.onMeasure is also the step in which RelativeLayout measures its children and works out where they go. By the time layoutImages writes new widths, heights and margins into the four LayoutParams, the pass has already used the old ones. The numbers are right, but they arrive one pass late.

On the very first pass the tiles still have the default params they got from addView, so they are measured at the natural size of their images and stacked in one corner. The calls to setLayoutParams ask for another layout, but they do so from inside a measure, where the request flags up the tree are probably already set. Whether a second pass really follows depends on the parents. Many containers do measure twice, which probably hides the fault most of the time, but this view should not rely on that.

The same late write causes a second fault when the view wraps its content. The tile params from one pass decide the wrapped size in the next. Take mode 4, spacing 5 and a height of 200: the bottom row gets a top margin of 102 and a height of 93, so it ends at 195. RelativeLayout wraps to that, and the next pass starts from 195. There the row begins at 99 and is 90 high, ending at 189. The view loses a few pixels with every measure, because the bottom gap is never part of what the params describe.

Padding is the third fault. layoutImages splits the full measured width and height, while RelativeLayout counts margins from inside the padding. With a width of 200, padding of 10 and spacing 5, the second column asks for a left margin of 102 and a width of 93, which is 112 to 205, although the content area ends at 190. RelativeLayout has to squeeze that column, so the two columns no longer match.

The fourth is arithmetic. A cell is half the size minus one and a half gaps, with no lower limit. At a width of 12 and spacing 5 that gives 6 - 5 - 2, which is -1. In LayoutParams that is no small width, it is MATCH_PARENT, so a tile that should vanish asks to fill its parent. At -2 it would mean WRAP_CONTENT.

One smaller option is to write the params before super.onMeasure, using the sizes in the measure specs. That works for exact specs only. When the view wraps, the size is not known until super has run, and the tile params would still feed back into it. Another is to measure twice through super with a reset of the params in between. That could be made to work, but it keeps params as a scratch pad for computed values, and that is the habit behind most of these faults.

So I keep the order in onMeasure and stop using LayoutParams for the result. layoutImages computes a Rect per tile, in this view's coordinates, and stores it. onMeasure then measures each shown tile at exactly the size of its Rect, and onLayout puts it there. The default wrap-content params remain as addView supplies them and serve one purpose only: they give the view a natural size when it wraps. That size comes from the images and no longer from the previous arrangement, so repeated measures agree.

The geometry carries over. With no padding, a width of 200 and spacing 5, the cell is still 93 wide, the first column still spans 5 to 98 and the second still 102 to 195. With padding of 10 on both sides the width to split becomes 180: cells are 83 wide, the first column spans 15 to 98 and the second 102 to 185, leaving the usual 5 pixels before the content edge at 190. At a width of 12 the cell width is limited to 0 in place of -1.

Right-to-left layouts change too. RelativeLayout probably aligns a child without rules to the right edge there, and since only left margins are set, the tiles of a row would land on top of each other. Explicit frames do not depend on that rule, so thumb1 stays the top-left or top tile, as the field comment already promises.

Visibility also has to leave the measure step, because hiding a tile requests a layout by itself. The supported modes happen to equal the number of tiles shown, so one small loop covers 2, 3 and 4. It runs at construction and from setThumbLayout. A side effect is that a wrapping view counts only its shown tiles from the first pass on, which seems right to me.

Unsupported modes need care, since MultEditActivity passes its styleType straight to setThumbLayout and I cannot assume its range. Today such a value leaves whatever arrangement exists, and if none has been applied yet, all four tiles stay visible at their natural size. I keep both halves of that. A flag records whether frames have ever been computed. Once they have, an unsupported mode touches neither frames nor visibility. Before that, it shows all four tiles and leaves their placement to RelativeLayout.

The two setters keep calling layoutImages at once, so a mode set on a measured view still takes hold even if an unsupported one follows before the next pass. They no longer get a layout request for free through setLayoutParams, so each asks for one explicitly. The activity calls setThumbLayout and setSpacing in the same way as before, with the same signatures.

In onLayout I still call super first, because a layout file could nest other children in this view and RelativeLayout must place those. The price is that a tile is positioned twice in a pass. That is cheap for four ImageViews, and the last position wins before anything is drawn. The thumb fields stay as they are for the target classes. FourthThumbTarget holds a reference to this view, and it still has to be checked that none of the targets reads a size from a tile's LayoutParams, since those no longer carry one.

A test should measure and lay out the view once, at exactly 200 by 200 with spacing 5, and check the tile bounds for modes 2, 3 and 4 right after that single pass. It should repeat mode 4 with padding of 10, check that a wrapping view with fixed-size drawables reports the same size on two measures in a row, and check that a width of 12 gives tiles of zero width. One more case should set an unsupported mode both before and after the first pass and confirm that shown tiles and bounds behave as described above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -52,6 +53,20 @@
     ImageView thumb2;
     ImageView thumb3;
     ImageView thumb4;
+
+    /**
+     * thumb1 to thumb4 in order, so that tiles[i] belongs to frames[i].
+     */
+    private ImageView[] tiles;
+    /**
+     * Where each tile goes, in this view's coordinates. Frames of hidden tiles may be stale.
+     */
+    private final Rect[] frames = {new Rect(), new Rect(), new Rect(), new Rect()};
+    /**
+     * False until layoutImages has filled the frames for a supported mode. Until then the tiles
+     * are placed by RelativeLayout at their natural size.
+     */
+    private boolean arranged = false;
 
     public TamplateThumbView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, -1);
@@ -117,6 +132,7 @@
         thumb2 = new ImageView(getContext());
         thumb3 = new ImageView(getContext());
         thumb4 = new ImageView(getContext());
+        tiles = new ImageView[]{thumb1, thumb2, thumb3, thumb4};
 
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
@@ -132,11 +148,13 @@
         thumb4.setScaleType(scaleType);
 
         // The tiles are added without params, so RelativeLayout gives each its default
-        // RelativeLayout.LayoutParams, which layoutImages casts and edits.
+        // wrap-content params. They are never edited and only provide a natural size when this
+        // view wraps its content; the tiles themselves are placed from frames.
         this.addView(thumb1);
         this.addView(thumb2);
         this.addView(thumb3);
         this.addView(thumb4);
+        showTiles(layoutMode);
         // Empty lists from XML leave the tiles unchanged, since both setters return early on empty
         // input.
         setThumbDrawables(drawables);
@@ -193,6 +211,7 @@
     public void setSpacing(int spacing) {
         this.spacing = spacing;
         layoutImages(layoutMode);
+        requestLayout();
     }
 
     public int getSpacing() {
@@ -205,94 +224,105 @@
      */
     public void setThumbLayout(int layoutMode) {
         this.layoutMode = layoutMode;
+        showTiles(layoutMode);
         layoutImages(layoutMode);
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * A supported mode equals the number of tiles it shows. Any other value keeps the current
+     * visibility, or shows all four tiles while nothing has been arranged yet.
+     */
+    private void showTiles(int layoutMode) {
+        boolean supported = layoutMode >= 2 && layoutMode <= 4;
+        if (!supported && arranged) return;
+
+        int shown = supported ? layoutMode : tiles.length;
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(i < shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Splits the measured size, less the padding, into one frame per shown tile. It only fills
+     * frames and never requests a layout, so it is safe to call while measuring.
+     */
     private void layoutImages(int layoutMode) {
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-
-        // Before the first measure there is no size to split, so nothing changes.
-        if (w == 0 || h == 0) return;
-
-        RelativeLayout.LayoutParams lp1 = (LayoutParams) thumb1.getLayoutParams();
-        RelativeLayout.LayoutParams lp2 = (LayoutParams) thumb2.getLayoutParams();
-        RelativeLayout.LayoutParams lp3 = (LayoutParams) thumb3.getLayoutParams();
-        RelativeLayout.LayoutParams lp4 = (LayoutParams) thumb4.getLayoutParams();
+        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Before the first measure, or with no room inside the padding, there is no size to
+        // split, so nothing changes.
+        if (w <= 0 || h <= 0) return;
+
+        // Each cell is half the size minus 1.5 gaps. With w 200 and spacing 5, the width is
+        // 100 - 5 - 2 = 93 and the second column spans 102 to 195. That leaves a 5-pixel outer
+        // edge and a 4-pixel middle gap, because of integer division. Sizes stop at zero when
+        // the gaps need more room than there is.
+        int cellWidth = Math.max(0, (w / 2) - spacing - spacing / 2);
+        int cellHeight = Math.max(0, (h / 2) - spacing - spacing / 2);
+        int fullWidth = Math.max(0, w - spacing * 2);
+        int secondColumn = w / 2 + spacing / 2;
+        int secondRow = h / 2 + spacing / 2;
 
         if (layoutMode == 4) {
-
-            thumb1.setVisibility(VISIBLE);
-            thumb2.setVisibility(VISIBLE);
-            thumb3.setVisibility(VISIBLE);
-            thumb4.setVisibility(VISIBLE);
-            // Each cell is half the size minus 1.5 gaps. With w 200 and spacing 5, the width is
-            // 100 - 5 - 2 = 93 and the second column spans 102 to 195. That leaves a 5-pixel outer
-            // edge and a 4-pixel middle gap, because of integer division.
-            lp1.width = (w / 2) - spacing - spacing / 2;
-            lp1.height = (h / 2) - spacing - spacing / 2;
-            lp1.setMargins(spacing, spacing, 0, 0);
-
-            lp2.width = (w / 2) - spacing - spacing / 2;
-            lp2.height = (h / 2) - spacing - spacing / 2;
-            lp2.setMargins(w / 2 + spacing / 2, spacing, 0, 0);
-
-            lp3.width = (w / 2) - spacing - spacing / 2;
-            lp3.height = (h / 2) - spacing - spacing / 2;
-            lp3.setMargins(spacing, h / 2 + spacing / 2, 0, 0);
-
-            lp4.width = (w / 2) - spacing - spacing / 2;
-            lp4.height = (h / 2) - spacing - spacing / 2;
-            lp4.setMargins(w / 2 + spacing / 2, h / 2 + spacing / 2, 0, 0);
+            placeTile(0, spacing, spacing, cellWidth, cellHeight);
+            placeTile(1, secondColumn, spacing, cellWidth, cellHeight);
+            placeTile(2, spacing, secondRow, cellWidth, cellHeight);
+            placeTile(3, secondColumn, secondRow, cellWidth, cellHeight);
         } else if (layoutMode == 3) {
-            thumb1.setVisibility(VISIBLE);
-            thumb2.setVisibility(VISIBLE);
-            thumb3.setVisibility(VISIBLE);
-            thumb4.setVisibility(GONE);
             // The top tile spans the full width minus both outer gaps, and the two bottom tiles
-            // use the 2x2 cell size. thumb4 is hidden and its params are left as they were.
-            lp1.width = w - spacing * 2;
-            lp1.height = (h / 2) - spacing - spacing / 2;
-            lp1.setMargins(spacing, spacing, 0, 0);
-
-            lp2.width = (w / 2) - spacing - spacing / 2;
-            lp2.height = (h / 2) - spacing - spacing / 2;
-            lp2.setMargins(spacing, h / 2 + spacing / 2, 0, 0);
-
-            lp3.width = (w / 2) - spacing - spacing / 2;
-            lp3.height = (h / 2) - spacing - spacing / 2;
-            lp3.setMargins(w / 2 + spacing / 2, h / 2 + spacing / 2, 0, 0);
-
-
+            // use the 2x2 cell size.
+            placeTile(0, spacing, spacing, fullWidth, cellHeight);
+            placeTile(1, spacing, secondRow, cellWidth, cellHeight);
+            placeTile(2, secondColumn, secondRow, cellWidth, cellHeight);
         } else if (layoutMode == 2) {
-            thumb1.setVisibility(VISIBLE);
-            thumb2.setVisibility(VISIBLE);
-            thumb3.setVisibility(GONE);
-            thumb4.setVisibility(GONE);
-            // Two full-width tiles are stacked, each half the height minus 1.5 gaps. Tiles 3 and 4
-            // are hidden.
-            lp1.width = w - spacing * 2;
-            lp1.height = (h / 2) - spacing - spacing / 2;
-            lp1.setMargins(spacing, spacing, 0, 0);
-
-            lp2.width = w - spacing * 2;
-            lp2.height = (h / 2) - spacing - spacing / 2;
-            lp2.setMargins(spacing, h / 2 + spacing / 2, 0, 0);
-
-        }
-
-        // All four tiles get their params set again, even when hidden or unchanged.
-        thumb1.setLayoutParams(lp1);
-        thumb2.setLayoutParams(lp2);
-        thumb3.setLayoutParams(lp3);
-        thumb4.setLayoutParams(lp4);
+            // Two full-width tiles are stacked, each half the height minus 1.5 gaps.
+            placeTile(0, spacing, spacing, fullWidth, cellHeight);
+            placeTile(1, spacing, secondRow, fullWidth, cellHeight);
+        } else {
+            // Any other mode keeps the frames of the last supported one.
+            return;
+        }
+
+        arranged = true;
+    }
+
+    /**
+     * left and top are counted from inside the padding, the stored frame from the view's edge.
+     */
+    private void placeTile(int index, int left, int top, int width, int height) {
+        int x = getPaddingLeft() + left;
+        int y = getPaddingTop() + top;
+        frames[index].set(x, y, x + width, y + height);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first, so getMeasuredWidth and getMeasuredHeight hold this pass's size before
-        // the tiles are resized.
+        // the frames are computed and the tiles measured again to fit them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         layoutImages(layoutMode);
+        if (!arranged) return;
+
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getVisibility() == GONE) continue;
+            tiles[i].measure(
+                    MeasureSpec.makeMeasureSpec(frames[i].width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(frames[i].height(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super places any other children, and the tiles too while nothing is arranged.
+        super.onLayout(changed, l, t, r, b);
+        if (!arranged) return;
+
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getVisibility() == GONE) continue;
+            Rect frame = frames[i];
+            tiles[i].layout(frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
